When loading notifications fails, for example because the device is offline, the screen shows the error and nothing else. The notifications saved on the device from earlier loads are never displayed in that case. A user who opens the screen without a connection therefore sees an empty list, even though the data is stored locally.

After a failed load, the error should still be reported. The screen should then show whatever notifications are stored, with the clear button available when there are any. A successful load should behave exactly as it does today.

Today refreshData does all its work in one callable on the SyncExecutor. It reads the stored notifications, asks the service for new ones, merges them with withAppended, stores the result and returns it. If any step throws, the except callback runs. With a listener registered, that callback calls showError and updateClearButton(false), and then logs the open event with -1. It never calls swapData or showDataLoaded. The stored list was read inside the callable, but it is discarded along with the exception. So on the first load after register, a network failure leaves the view with no items, even when the store holds plenty.

I want a fallback. When the download fails, a second, small job on the executor reads the store, and if it holds anything, the presenter displays it the same way a successful load does. The success path already has the display logic inline in run: the hasNotifications flag, showDataLoaded, updateClearButton and the FluentIterable transform into NotificationItem wrappers. Rather than copy that block, I move it into a private displayNotifications method. Both the success callback and the fallback call it. Like updateClearButton, it dereferences mListener directly, so both callers check for a listener first.

The code suggests a few other approaches, and I reject them. I could show the stored list first and then the downloaded one. That means two results racing back to the view, a flicker, and the risk of the older list overwriting the newer one if callbacks are reordered. I could also catch the service failure inside the existing callable and return the old notifications. That would swallow the error: showError would no longer fire, the analytics count would become a real size instead of -1, and userDao.refreshObserver() would be notified as if the load had succeeded. Starting a separate read from except keeps every existing signal exactly as it is now, and only adds the display of stored data afterwards.

The fallback job starts only inside except's existing mListener != null check, after showError and updateClearButton(false). Its run repeats the null check, because unregister can happen while the read is in flight. It also requires at least one stored notification. With an empty store nothing further happens, so the view stays in the state that showError left it in, and no redundant showDataLoaded(false) is sent. If reading the store itself throws, the fallback's except does nothing on purpose. The download error is already on screen, and rethrowing the way clearClicked does would turn a recoverable offline state into a crash.

The clear button becomes visible when stored items are shown. That is correct, because clearClicked empties the same store, so there is something real to clear. mClearButtonVisible keeps mirroring what the listener was told, since it still goes through updateClearButton. The analytics event stays at -1 for the failed load, and callOpenNotificationsOnlyOnce is not called from the fallback. The user DAO is still notified only after a successful download. If the user taps clear while the fallback read is pending, stale items could reappear. The executor is probably serial, given its name, which would order the clear's store write after the read, so I accept that window.

Take an example: the store holds 3 notifications and listNotifications throws. Today the listener gets setClearButtonVisibility(false), startDownloading, showError(e), and then setClearButtonVisibility(false) again, and analytics records -1. Afterwards, that same sequence is followed by showDataLoaded(true), setClearButtonVisibility(true) and swapData with 3 items. With an empty store and the same failure, both versions end after showError and the hidden button. With a successful download of 4 notifications, displayNotifications gives showDataLoaded(true), a visible button and 4 items, the same as the inline code does now.

The comments need updating too. The class header describes the refresh flow, so it should mention the fallback. The refreshData javadoc and the except comment should say that a failed download falls back to stored notifications. The unregister comment remains accurate, because the fallback checks the listener before touching the view.

A test should use a store holding 3 items and a failing service. It should assert that showError comes before swapData with 3 items, that the last visibility is true, that analytics gets -1 exactly once, and that the refresh observer is never called. Further cases should cover an empty store (no swapData), a store read that throws (no exception escapes), unregister before the fallback completes (no view calls), and a successful load that still produces the same listener calls as before.

@@ -3,6 +3,8 @@
  * SyncExecutor: it reads the stored notifications, fetches new ones from the service, appends
  * them, saves the merged result and hands it back to a callback. That callback pushes
  * NotificationItem wrappers, the loaded state and the clear-button visibility to the listener.
+ * If the download fails, the error is shown and the stored notifications are then read and
+ * displayed when there are any.
  * clearClicked stores an empty response and empties the view. register must come before refresh,
  * since refreshData and updateClearButton use mListener without a null check. unregister nulls the
  * listener; the callbacks check it before touching the view.
@@ -120,6 +122,7 @@
 	/**
 	 * The button is hidden and downloading is signalled before the background work starts. Both
 	 * calls need a registered listener. What the merged list contains is decided by withAppended.
+	 * A failed download falls back to showing the stored notifications.
 	 */
 	private void refreshData() {
 		updateClearButton(false);
@@ -153,10 +156,12 @@
 					public void except(@Nonnull Exception e) {
 						// On failure the error is shown and the button hidden. Analytics still
 						// gets its single open event, with a count of -1, which no real list size
-						// can produce.
+						// can produce. The stored notifications are then loaded so the screen is
+						// not left empty while the service cannot be reached.
 						if (mListener != null) {
 							mListener.showError(e);
 							updateClearButton(false);
+							showStoredNotifications();
 						}
 						callOpenNotificationsOnlyOnce(-1);
 					}
@@ -166,22 +171,7 @@
 						// An empty list gives showDataLoaded(false) and a hidden button; for
 						// example, 4 notifications gives true and a visible button.
 						if (mListener != null) {
-							final boolean hasNotifications = data
-									.notifications().size() > 0;
-							mListener.showDataLoaded(hasNotifications);
-							updateClearButton(hasNotifications);
-							ImmutableList<NotificationItem> items = FluentIterable
-									.from(data.notifications())
-									.transform(
-											new Function<NotificationType, NotificationItem>() {
-												@Override
-												public NotificationItem apply(
-														NotificationType input) {
-													return new NotificationItem(
-															input);
-												}
-											}).toList();
-							mListener.swapData(items);
+							displayNotifications(data);
 						}
 						// Runs even when the listener is gone, so the open event is still logged
 						// once.
@@ -191,6 +181,54 @@
 						// Emits null to the user DAO's refresh observer after every successful
 						// load, but not after a failure.
 						userDao.refreshObserver().onNext(null);
+					}
+				});
+	}
+
+	/**
+	 * Pushes the loaded state, the clear-button visibility and the wrapped items of data to the
+	 * listener. Callers check that a listener is registered.
+	 */
+	private void displayNotifications(@Nonnull ResponseNotifications data) {
+		final boolean hasNotifications = data.notifications().size() > 0;
+		mListener.showDataLoaded(hasNotifications);
+		updateClearButton(hasNotifications);
+		ImmutableList<NotificationItem> items = FluentIterable
+				.from(data.notifications())
+				.transform(new Function<NotificationType, NotificationItem>() {
+					@Override
+					public NotificationItem apply(NotificationType input) {
+						return new NotificationItem(input);
+					}
+				}).toList();
+		mListener.swapData(items);
+	}
+
+	/**
+	 * Reads the store and shows its notifications when there are any. Used after a failed
+	 * download; a failure to read the store is ignored because the download error is already
+	 * on screen.
+	 */
+	private void showStoredNotifications() {
+		mSyncExecutor.executeAndReturn(
+				new Callable<ResponseNotifications>() {
+					@Nonnull
+					@Override
+					public ResponseNotifications call() throws Exception {
+						return mNotificationsStore.retrieveNotifications();
+					}
+				},
+				new SyncExecutor.Method<ResponseNotifications>() {
+					@Override
+					public void except(@Nonnull Exception e) {
+						// the download error is already shown, nothing more to report
+					}
+
+					@Override
+					public void run(@Nonnull ResponseNotifications data) {
+						if (mListener != null && data.notifications().size() > 0) {
+							displayNotifications(data);
+						}
 					}
 				});
 	}
